The tap handling on the browsing history screen says the same thing four times. Every kind of entry looks up the tapped item again and starts its screen with its own full statement, and the comment above it leaves out goods entries, wrongly implying that they do nothing. The address of the history list is also written out twice, once for the request and once for recognising the reply, so changing only one would silently leave the list empty. Each of these should be stated once, with an accurate description. Every tap and request must behave exactly as it does today.

Two bits of repetition in this activity are worth removing together, because both make a small future change easy to get half right. One is the item click listener, where four branches share nearly all of their text. The other is the history list address, which stands as a literal in viewhistorylist and again as the case label in httpReturnSucceed.

In the listener, the switch calls historyAdapter.getItem(position) to read the type, and then whichever branch runs calls it again to read getTypeId. Each branch also wraps its intent in its own ActivityUtils.startActivity call. What really differs between branches is the target class, the name of the extra, and for articles the conversion of the id to a string. Those differences are buried in long lines that otherwise repeat each other.

The comment above the listener has a gap too. It explains types 2, 3 and 4 and then says that any other type does nothing, yet the first case is type 1, which opens GoodsNewActivity with the extra id. Someone trusting the comment would conclude that goods entries are dead. Since the comment describes exactly the mapping I am tidying, it should travel with that mapping and list all four types.

The address is a quieter hazard. The reply is recognised by comparing mTAG with the same text that was passed to requestData, so the tag is presumably the request address handed back. If somebody changes the text in one place only, everything still compiles, the switch finds no match, and the rows are never added. A single private constant, VIEW_HISTORY_LIST_URL, ties the two together. It is a static final String initialised with a literal, so Java accepts it as a case label and the switch can stay as it is.

I considered turning that switch into an equals check, as it has only one case. I leave it alone: switching on a null string throws, while calling equals on the constant would quietly return false. That is a difference in behaviour, however unlikely, and it has nothing to do with the repetition. Keeping the switch means that only the label changes.

For the taps, the listener becomes one expression that fetches the item and passes it to a private method, openDetail. That method declares an Intent, lets the switch assign it, and calls ActivityUtils.startActivity once at the end. A default branch returns early, which keeps unknown types inert and also satisfies the compiler that intent is assigned before use. I prefer this to a method that returns an intent or null, since that would only move a null check into the listener.

It is tempting to go further and have the switch pick just a class and an extra name, with one shared putExtra afterwards. The article branch argues against it, because it sends the id as a string while the other three pass whatever getTypeId returns. Merging them would either alter the type of an extra that a receiving screen reads, or need a special case that brings the clutter back. Keeping putExtra in each branch leaves the overload choice exactly as it is now.

Take an entry with type 2 and type id 17. Today the switch reads the item, the second case reads it again, and KeChengNewActivity starts with classID holding 17. With the new method the item is read once, the same intent is assigned, and the shared call starts the same screen with the same extra. For type 4 and the same id, ArticleNewActivity receives articleId as the text "17" both before and after. For a type such as 9, no case matches today and nothing happens; afterwards the default branch returns before startActivity is reached.

A missing item is the one edge I want to be sure about. If getItem gave null, the listener would fail today when it calls getType on it, and openDetail fails at the same call, so I neither hide nor introduce anything there. The new parameter is typed HistoryBean, which is already used in this class for the parsed reply list; that the adapter's getItem returns that type is very probably so, given that both getType and getTypeId are called on its result, and the compiler will confirm it.

Callers are unaffected. The user fragment starts this activity by class, and a Robolectric test builds it the same way; neither depends on the new private members, and viewhistorylist keeps its name and visibility. A useful test would tap one entry of each of the four types and check the target class, the extra name and the extra value, with the article id checked as a string. It should also tap an unknown type and expect no activity to start, and deliver a reply tagged with the list address to see that its entries reach the adapter.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class AllViewHistoryActvity extends BaseActivity<LayoutRefreshRecyclerviewBinding> {
+    /**
+     * Address of the history list; the reply handler recognises the reply by this same text.
+     */
+    private static final String VIEW_HISTORY_LIST_URL = "https://api.example/prod-api/api/viewhistory/list";
+
     private HistoryAdapter historyAdapter;
     /**
      * Sent as pageIndex; the value 1 also tells the reply handler to clear the list before adding.
@@ -65,27 +70,35 @@
                 binding.refreshLayout.finishRefresh(1000);
             }
         });
-        // The entry type picks the screen and the extra name: 2 opens KeChengNewActivity with
-        // classID, 3 opens TeacherZiXunNewActivity with teacherId, and 4 opens ArticleNewActivity
-        // with articleId, turned into a string by prefixing an empty string; any other type does
-        // nothing.
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (historyAdapter.getItem(position).getType()){
-                case 1:
-                    //商品类型
-                    ActivityUtils.startActivity(new Intent(mContext, GoodsNewActivity.class).putExtra("id",historyAdapter.getItem(position).getTypeId()));
-                    break;
-                case 2:
-                    ActivityUtils.startActivity(new Intent(mContext, KeChengNewActivity.class).putExtra("classID",historyAdapter.getItem(position).getTypeId()));
-                    break;
-                case 3:
-                    ActivityUtils.startActivity(new Intent(mContext, TeacherZiXunNewActivity.class).putExtra("teacherId",historyAdapter.getItem(position).getTypeId()));
-                    break;
-                case 4:
-                    ActivityUtils.startActivity(new Intent(mContext, ArticleNewActivity.class).putExtra("articleId",""+historyAdapter.getItem(position).getTypeId()));
-                    break;
-            }
-        });
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(historyAdapter.getItem(position)));
+    }
+
+    /**
+     * The entry type picks the screen and the extra name: 1 opens GoodsNewActivity with id, 2 opens
+     * KeChengNewActivity with classID, 3 opens TeacherZiXunNewActivity with teacherId, and 4 opens
+     * ArticleNewActivity with articleId, turned into a string by prefixing an empty string; any
+     * other type does nothing.
+     */
+    private void openDetail(HistoryBean item) {
+        Intent intent;
+        switch (item.getType()){
+            case 1:
+                //商品类型
+                intent = new Intent(mContext, GoodsNewActivity.class).putExtra("id",item.getTypeId());
+                break;
+            case 2:
+                intent = new Intent(mContext, KeChengNewActivity.class).putExtra("classID",item.getTypeId());
+                break;
+            case 3:
+                intent = new Intent(mContext, TeacherZiXunNewActivity.class).putExtra("teacherId",item.getTypeId());
+                break;
+            case 4:
+                intent = new Intent(mContext, ArticleNewActivity.class).putExtra("articleId",""+item.getTypeId());
+                break;
+            default:
+                return;
+        }
+        ActivityUtils.startActivity(intent);
     }
 
     public void viewhistorylist(){
@@ -93,14 +106,14 @@
         Map map = NetUrl.getHeaderMap();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",10);
-        requestData("https://api.example/prod-api/api/viewhistory/list",map, ApiType.GET);
+        requestData(VIEW_HISTORY_LIST_URL,map, ApiType.GET);
     }
 
     @Override
     protected void httpReturnSucceed(String data, String mTAG) {
         super.httpReturnSucceed(data, mTAG);
         switch (mTAG){
-            case "https://api.example/prod-api/api/viewhistory/list":
+            case VIEW_HISTORY_LIST_URL:
                 // Clearing here, on the reply, is what lets a refresh replace entries instead of
                 // duplicating them: after pages 1 and 2 have loaded, a refresh sets pageIndex to 1
                 // and this branch drops both pages before the new first page is added.
